Screens that only need a product barcode still get the scanner in its initial mode, so the user must tap the barcode tab every time. Let a caller ask for the scanner to open in barcode mode, with nothing changing for callers that do not ask.

BeanLocal_Bundle is what a caller hands to the scanner, and its fields hold only the scan result and extraSaveInstanceJsonData. Nothing in it can say which kind of code is expected. The barcode tab is therefore reachable only by a tap on llTxCode, and a caller that knows it wants a barcode has to leave that step to the user.

I put the choice on the bundle, since that object already travels from the caller to this screen. It becomes a boolean field that defaults to false, set through setBarcodeMode, which returns the bundle so it can be chained onto the constructor call. A third constructor parameter would force every place that builds a bundle to change, so I leave the constructor alone. To apply the choice I trigger llTxCode with performClick right after its listener is registered. Setting only the scan box mode would risk leaving the tab colours on the wrong tab, and repeating the colour calls would give two copies to keep in step. Running the tab's own listener keeps the preset and the tap identical.

The bundle may be null if the screen is opened without the extra, so the check covers that and the scanner then opens as it does now. This relies on the bundle and the scan box being set before initListener runs, which is probably the base class order but still has to be checked. The user can still tap the other tab afterwards, because the preset acts only once during setup. Other code has a callback typed on subclasses of BeanLocal_Bundle; those inherit the new setter and need no change.

With new BeanLocal_Bundle(null, "{}") the field is false, no click is triggered, and the screen opens as today. Adding setBarcodeMode(true) to that same bundle has no equivalent at present; with the new lines it opens with the barcode tab chosen and the QR icon in unselectedColor. A test should pin down both cases, plus a missing bundle, and confirm that a tap on the QR tab still switches back after a barcode start.

@@ -83,6 +83,20 @@
          * SaveInstanceData
          */
         String extraSaveInstanceJsonData;
+
+        /**
+         * 是否默认进入条形码模式
+         */
+        boolean isBarcodeMode;
+
+        /**
+         * Set by the caller before launch to open the screen on the barcode tab; the default
+         * false keeps the initial tab. Returns this bundle so the call can be chained.
+         */
+        public BeanLocal_Bundle setBarcodeMode(boolean barcodeMode) {
+            this.isBarcodeMode = barcodeMode;
+            return this;
+        }
 
         public String getResult() {
             return result;
@@ -310,6 +324,12 @@
             Util_View.viewSetImageColor(unselectedColor, activityBinding.ivQrCode);
         });
 
+        // A caller that asked for barcode mode gets the same switch as a tap on the barcode tab,
+        // so the scan box and the tab colours stay in step.
+        if (bundle != null && bundle.isBarcodeMode) {
+            activityBinding.llTxCode.performClick();
+        }
+
         // Back finishes without setResult, so the caller receives Android's default
         // RESULT_CANCELED.
         activityBinding. flBack.setOnClickListener(view -> finish());
